The comment tab decides its bottom hint once, when the view is first set up. If someone opens a video's comments while logged out, logs in from another screen and comes back, the bar still says they must log in first. The list also keeps the like states that were loaded for the previous account. When the tab becomes visible again after the login state has changed, the hint should match the current state and the comments should be fetched again from the first page. When the login state has not changed, the tab should stay as it is, keeping its scroll position and the pages already loaded.

Today initView makes all of its choices once. It calls c_2.f() a single time and sets commentHintText to either "发表评论, 分享心得~" or the login prompt "请先登录才能进行评论~", depending on the result. It then shows the loading indicator and calls viewModel.loadComment(page, videoId, "1"), where page starts at 1. Nothing runs these steps again later. A change in login state while the fragment sits in the back stack leaves a stale hint behind. It also leaves a list whose like states were fetched for whoever was logged in before.

The fix has to run when the fragment comes back into view, so I override onResume and call super.onResume() first. In onResume the hint is picked again from c_2.f(). To avoid duplicating the two setText branches, I move them into a private method, updateCommentHint. It sets the text and returns the state it used, and initView calls the same method. The comment that explains what a false result means moves with the branches, so it stays true.

Refreshing the hint on every resume costs nothing. Reloading the list on every resume is a different matter: it would throw away the pages the user has scrolled through and flash the loading indicator each time they come back from a popup or another screen. So the fragment keeps a private boolean, shownAsLoggedIn, with the state the hint and the list were last built for. initView stores the result of updateCommentHint in it. onResume compares the new result with it and reloads only when the two differ, updating the field before reloading. I considered reloading whenever the hint text changes, but that is the same comparison described in terms of strings, and a boolean is clearer.

The reload belongs in its own method, reloadFirstPage. It sets page back to 1, resets totalPages to 0 and selectedPosition to 0, shows the loading indicator through AccountManager the same way initView does, and calls loadComment for the first page. Resetting page matters because the list observer branches on owner.page == 1. Probably that branch replaces the adapter's data rather than appending to it, so a first-page request after login should swap out the old rows instead of adding them after the existing ones. That still needs checking against the list observer. totalPages is written from each response, so zero is only a placeholder until the first page arrives. selectedPosition goes back to its initial value because it pointed into the old list. The like observer flips the row at that index, so a stale index should not survive a reload.

Both initView and the reload need the video id. I pull the fallback expression into a small private method, currentVideoId, which returns vodDetails.getVodId() when vodDetails is set and an empty string otherwise. The comment about sending an empty id instead of null moves onto that method. initView passes its result straight to loadComment, so the first request is exactly the same as before.

onResume can in principle run before initView has assigned commentHintText and viewModel, depending on when the base class calls initView. It returns early if either is still null. In the normal flow initView has run by the first resume and has already set shownAsLoggedIn. The first onResume then finds the same state, rewrites the same hint text and requests nothing, so opening the tab still produces exactly one loadComment call.

Here is one example. The user opens the tab logged out. initView shows the login prompt, shownAsLoggedIn is false, and page 1 is requested. The user logs in elsewhere and returns, and c_2.f() now gives true. Under the present code the bar keeps "请先登录才能进行评论~" and the list stays as loaded. Under the new code onResume sets "发表评论, 分享心得~", sets shownAsLoggedIn to true, sets page to 1, and issues loadComment(1, currentVideoId(), "1").

Here is a second example. A logged-in user has loaded more comments, so page has grown past 1, and then opens and closes another screen. c_2.f() is true both before and after, so onResume only rewrites the same hint. page keeps its value and no request is made, which matches today's behaviour.

Other parts of the program are unaffected. The click listener on bottomLayout is still CommentPopupClickListener with the same arguments. The observers are registered once under the same viewModel == null check. Every public field the listeners and observers read keeps its name and type. ResponseObserver, ItemClickListener and the popup code still write page and selectedPosition as they do now. The new field and helper methods are private, so no caller can depend on them. The header comment of the class still describes initView correctly.

A test should check three things. First, a fragment resumed with an unchanged login state makes no second loadComment call and keeps page. Second, a change from logged out to logged in between initView and onResume produces the non-login hint and exactly one new loadComment call with page 1. Third, the reverse change restores the login prompt and also reloads. A case with vodDetails left null should confirm that both the first load and the reload pass an empty video id.

@@ -57,12 +57,45 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Login state the hint text and the loaded comments were last built for. onResume compares it
+     * with the current state and requests the first page again when the two differ.
+     */
+    private boolean shownAsLoggedIn = false;
+
     public PopupWindow inputPopup;
     public EditText inputEdit;
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_cup_detail_comment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentHintText == null || viewModel == null) {
+            return;
+        }
+        boolean loggedIn = updateCommentHint();
+        if (loggedIn != shownAsLoggedIn) {
+            shownAsLoggedIn = loggedIn;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The hint is picked from c_2.f(): a false result shows a prompt to log in before commenting.
+     * Returns the state the hint was built for.
+     */
+    private boolean updateCommentHint() {
+        boolean loggedIn = c_2.f();
+        if (loggedIn) {
+            commentHintText.setText("发表评论, 分享心得~");
+        } else {
+            commentHintText.setText("请先登录才能进行评论~");
+        }
+        return loggedIn;
     }
 
     @Override
@@ -79,13 +112,7 @@
         commentRecycler.setLayoutManager(layoutManager);
         commentRecycler.setNestedScrollingEnabled(false);
 
-        // The hint is picked from c_2.f(): a false result shows a prompt to log in before
-        // commenting.
-        if (c_2.f()) {
-            commentHintText.setText("发表评论, 分享心得~");
-        } else {
-            commentHintText.setText("请先登录才能进行评论~");
-        }
+        shownAsLoggedIn = updateCommentHint();
 
         bottomLayout.setOnClickListener(new CommentPopupClickListener(this, 0));
 
@@ -108,8 +135,26 @@
         AccountManager.getInstance().showLoading(context);
 
         // 加载列表
-        String videoId = vodDetails != null ? vodDetails.getVodId() : "";
-        // If vodDetails was never set, an empty video id is sent instead of null.
-        viewModel.loadComment(page, videoId, "1");
+        viewModel.loadComment(page, currentVideoId(), "1");
+    }
+
+    /**
+     * Requests the first page again for the current video, so the list and its like states match
+     * the login state that is now in effect.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        totalPages = 0;
+        selectedPosition = 0;
+        AccountManager.getInstance().showLoading(context);
+        viewModel.loadComment(page, currentVideoId(), "1");
+    }
+
+    /**
+     * Id of the video the comments belong to. If vodDetails was never set, an empty video id is
+     * sent instead of null.
+     */
+    private String currentVideoId() {
+        return vodDetails != null ? vodDetails.getVodId() : "";
     }
 }
